The input can peek and read but cannot skip. A caller that wants to drop bytes it does not need must read them into a throwaway array and handle the end of input itself. It should be able to discard a given number of bytes directly. Already-peeked bytes should be consumed first, and the end of input should be reported the same way peeking reports it.

Today `read` is the only method that moves `position` forward. It drains the peek buffer first: it shifts the remaining peeked bytes down, lowers `peekLength` and pulls `s0` back by the amount read, never below zero. Only when the peek buffer is empty does it go to the `DataReader`. Skipping therefore means calling `read` in a loop into scratch space, checking for -1, and deciding whether a short input is an error. Each extractor would repeat that loop, and the end-of-input rule could drift from the one `a` applies.

I want a `skip(int length, boolean allowEndOfInput)` that loops over `read` with a bounded scratch array. I considered peeking with `a(length, ...)` and then reading, but that buffers the whole skipped span in `peekBuffer` and can grow it, which is the opposite of what skipping is for. Going through `read` keeps `peekLength`, `s0` and `position` consistent with no new bookkeeping. The end-of-input contract follows `a`. If the input is already over before any byte is skipped and that is allowed, `skip` returns false. An end partway through throws `UncheckedIOException` wrapping `EOFException`, which is what `a` throws.

Some examples. With ten bytes peeked (`s0` = 10, `peekLength` = 10), `skip(6, false)` takes six bytes from the peek buffer. That leaves `peekLength` at 4 and `s0` at 4, raises `position` by 6, and returns true. With nothing left in the reader, `skip(4, true)` returns false and `skip(4, false)` throws. If only two bytes remain, `skip(4, true)` skips those two and then throws, because `remaining` no longer equals `length`. `skip(0, ...)` allocates an empty scratch array, never enters the loop, and returns true.

The scratch array is capped at 4096 bytes so a large skip does not allocate its full length. The class comment says peeked bytes are kept until they are read; it has to mention skipping as well. Nothing else changes, and existing callers of `k`, `a` and `read` behave as before. A test should cover skipping across the boundary between peeked and unpeeked data and then check `position`. It should also cover the allowed and disallowed end cases.

@@ -9,7 +9,7 @@
 
 /**
  * An extractor's input over a DataReader (media3's DefaultExtractorInput). Peeked bytes are kept
- * until they are read; s0 is the peek position among them.
+ * until they are read or skipped; s0 is the peek position among them.
  */
 public final class PeekableStreamInput implements StreamInput {
     private final DataReader reader;
@@ -74,6 +74,26 @@
         return read;
     }
 
+    /**
+     * Skips length bytes, taking peeked bytes first; false if the input ended at once, where that
+     * is allowed. An end within the length fails.
+     */
+    public boolean skip(int length, boolean allowEndOfInput) {
+        byte[] scratch = new byte[Math.min(length, 4096)];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = read(scratch, 0, Math.min(remaining, scratch.length));
+            if (read == -1) {
+                if (allowEndOfInput && remaining == length) {
+                    return false;
+                }
+                throw new UncheckedIOException(new EOFException());
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
     private int readFromReader(byte[] target, int offset, int length) {
         try {
             return reader.read(target, offset, length);
